On the anchor page, the playback list can end up holding the wrong rows. An answer that arrives late is applied as if it belonged to the page wanted now, even when a refresh or a switch to another anchor has replaced it. A failed refresh also forgets how many pages are listed, so the next pull-up repeats old rows.

Only the answer to the latest load should change the page. Pull-up should always continue after the last page actually listed, and should start nothing while another load is running. Opening a different anchor should begin with an empty list.

The trouble comes from pindex doing two jobs. It is the page to ask for next, set before the request goes out, and it is also what the answer consults to decide what kind of answer it is. Between those two moments the user can pull down, pull up or be sent to another anchor, and each of these rewrites the same field. The answer then judges itself by a number that was never its own.

The clearest case is a pull-up followed by a pull-down. With pages 1 to 3 listed, the pull-up raises pindex to 4 and sends a request. Before it is answered, the pull-down sets pindex to 1 and sends a second one. If page 4 is answered last, onSuccess finds pindex == 1, clears the list and fills it with the rows of page 4 alone. The user has asked for a refresh and sees the far end of the list as though it were the top.

The second case needs no race at all. Again pages 1 to 3 are listed, say 30 rows at ten a page. A pull-down sets pindex to 1 and the request fails. The failure path lowers pindex only when it is above 1, so it stays at 1, while all 30 rows are still on screen. The next pull-up asks for page 2 and appends it, giving 40 rows of which ten are repeats. Resuming the activity takes the same route, because onResume also sets pindex to 1 before its request.

Switching anchors is the third case. onNewIntent changes anthorId and requests page 1, but a request for the previous anchor may still be under way, and nothing in onSuccess tells the two apart. Its rows and its user data can therefore land under the new anchor. Even without a late answer, the old rows stay in anchorPlaybackMetaList until the new page 1 succeeds, and if it fails they simply remain.

I want pindex to mean one thing: the last page whose rows are in the list, or 0 when there is none. Apart from the reset to 0 when the list is emptied for another anchor, it then changes only where rows are applied, right after the addAll. A failed or rejected load has nothing to undo, so both decrements go away. The page to request becomes an argument of getData: 1 for a refresh, a resume or a new intent, and pindex + 1 for a pull-up.

Repairing the decrements instead would mean remembering the earlier value for each request and restoring it on failure. That breaks as soon as two requests overlap, since the second remembers a value the first has already altered. Moving the field only on success removes that whole class of mistake, and it leaves fewer branches to read.

For late answers, each getData call takes a number from a counter, and its handler compares that number with the current count before doing anything. I considered comparing the anchor id instead, but that only catches the switch; it says nothing about page 4 and page 1 of the same anchor. Cancelling the older request would be another route, but it depends on what NetUtil offers, which would have to be checked, and a cancelled request might still report something. A number held in this class needs no cooperation from anywhere else.

Dropping every older answer creates a hazard of its own. If a pull-up were sent while a refresh is running, it would become the latest call, the answer for page 1 would be thrown away, and the next page would be appended to rows that never got refreshed. So a pull-up must not start while a load is under way. A flag raised in getData and lowered by the latest answer covers this. A pull-down is still allowed at any time, because page 1 replaces everything and may safely overtake whatever is running.

That leaves the refresh indicators. A pull-up that starts nothing still shows its loading state, and something has to end it. The running load does: both its success and its failure path call onRefreshComplete and onCompletePullOnRefresh. An outdated answer, on the other hand, returns before those calls, because a newer request is still running and its own answer will end them. The user has to pull once more to get the following page, which I find a fair price for a list in the right order.

An outdated failure should be as silent as an outdated success. Today it would show the network message and tell the adapter that the network is down, although the newer request may well succeed a moment later. With the early return it also skips the branch for status 10101. The newer request goes out for the same viewer, so it probably meets the same refusal and raises the warning itself.

In onNewIntent I clear the list and set pindex to 0 only when the incoming uid differs from the current anchor. Bringing the page forward for the same anchor keeps its rows until page 1 is answered, as it does now. The comparison allows for anthorId being null, since the extra might be missing. The clearing happens before initView, which builds the new adapter on that same list, so the new adapter starts out empty for the new anchor.

Starting pindex at 0 rather than 1 also changes what follows a failed first load. At present pindex stays at 1 with nothing listed, and a pull-up asks for page 2, so the newest playbacks are skipped. With the new meaning the pull-up asks for 0 + 1, which is page 1, and that answer goes through the replacing branch. Running the other examples through again, a failed refresh over three pages leaves pindex at 3 and the next pull-up asks for page 4; a late page 4 after a pull-down is dropped, and page 1 fills the list.

For the rest of the program nothing changes in how the page is opened. Other screens go through AnchorActivity.into with a context and an anchor id, and that keeps working as it stands; getData is private, so its new argument stays inside the class. The comments that describe pindex as being reset and rolled back would become false, so they have to be reworded along with the code, including the overview at the top.

A test should hold back answers and release them in a chosen order. It should pin down that a page 4 answer released after a pull-down changes neither the rows nor the page number, that a failed refresh with three pages listed is followed by a request for page 4, and that a pull-up during a running load sends nothing. It should also open a second anchor while the first one's answer is pending and check that none of the first anchor's rows appear. Finally, a failed first load followed by a pull-up should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one anchor's profile header above a paged list of that anchor's playbacks, in a
  * pull-to-zoom list. onCreate reads the viewer and the "uid" extra and calls initView to inflate
- * the header and wire its buttons; onResume and onNewIntent reset pindex to 1 and call getData.
- * getData's response fills the shared anchorPlaybackMetaList and calls initViewData to fill the
- * header. Pull-up asks for the next page, and a failed or rejected page moves pindex back. The
+ * the header and wire its buttons; onResume and onNewIntent call getData for page 1. getData's
+ * response fills the shared anchorPlaybackMetaList and calls initViewData to fill the header; an
+ * answer that a newer getData call has replaced is dropped. Pull-up asks for the page after
+ * pindex, and pindex moves only when the rows of a page have been put into the list. The
  * follow button goes through getChangeFollow using isfollowflag, which initViewData sets from the
  * server's is_follow. The back button and key return mUserInfo with result code 1.
  */
@@ -112,10 +113,16 @@
         // This rebuilds the views and refetches when into() brings an existing instance forward,
         // for the anchor of the new intent from its first page.
         mUser = LotteryApp.getInst().mUserModel.getUser();
-        anthorId = intent.getStringExtra("uid");
-        pindex = 1;
+        String newAnthorId = intent.getStringExtra("uid");
+        // Rows of another anchor must not stand under the new header or count as its pages. The
+        // same anchor keeps its rows until page 1 is answered.
+        if (anthorId == null || !anthorId.equals(newAnthorId)) {
+            anchorPlaybackMetaList.clear();
+            pindex = 0;
+        }
+        anthorId = newAnthorId;
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -123,18 +130,27 @@
         // Data is fetched only when the network check passes; otherwise the list keeps whatever it
         // showed before.
         if (CommonUtils.isNetOk(this)) {
-            pindex = 1;
-            getData();
+            getData(1);
         }
         super.onResume();
     }
 
     /**
-     * 1-based page number for getData. Pull-up raises it and failures roll it back: on page 3 a
-     * pull-up asks for 4, and if that fails pindex returns to 3, so the next pull-up asks for page
-     * 4 again.
-     */
-    private int pindex = 1;
+     * Number of the last page whose rows are in anchorPlaybackMetaList, 0 while there is none.
+     * Pages are 1-based and pull-up asks for pindex + 1. Only an applied answer moves it: with
+     * page 3 listed, a failed pull-up or a failed refresh leaves 3, so the next pull-up asks for
+     * page 4.
+     */
+    private int pindex = 0;
+    /**
+     * Counts the getData calls. Each call remembers its own number, and an answer whose number is
+     * no longer the latest is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True from a getData call until the latest call is answered. Pull-up starts no load meanwhile.
+     */
+    private boolean isLoading = false;
     private int mType = 0;//请求数据类型
     /**
      * Pull-up loading runs only while this is false.
@@ -153,12 +169,20 @@
     /**
      * 请求数据
      */
-    private void getData() {
-        // Page pindex of the anchor's data is requested; the same response carries both the header
-        // fields and the playback rows.
-        NetUtil.getUserInfoPlayBack(userId, anthorId, pindex, new AsyncHttpResponseHandler() {
+    private void getData(final int page) {
+        // The given page of the anchor's data is requested; the same response carries both the
+        // header fields and the playback rows.
+        final int requestNumber = ++requestCount;
+        isLoading = true;
+        NetUtil.getUserInfoPlayBack(userId, anthorId, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer call has replaced this one, perhaps for another anchor. The newer answer
+                // ends the refresh indicators, so nothing is touched here.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                isLoading = false;
                 // Both refresh indicators are ended before parsing, so they stop even if the body
                 // cannot be decoded.
                 mListView.onRefreshComplete();
@@ -182,12 +206,11 @@
                         }
                         // Page 1 replaces the list and later pages append. A refresh after three
                         // pages of 10 rows therefore leaves 10 rows, not 40.
-                        if (pindex == 1) {
+                        if (page == 1) {
                             anchorPlaybackMetaList.clear();
-                            anchorPlaybackMetaList.addAll(resultModel.getData().getPlayback());
-                        } else {
-                            anchorPlaybackMetaList.addAll(resultModel.getData().getPlayback());
                         }
+                        anchorPlaybackMetaList.addAll(resultModel.getData().getPlayback());
+                        pindex = page;
                         Log.e("==", "==" + regreshFlag);
                         mMyAdapter.setNetWorkConnect(true);
                         mMyAdapter.setUserNameDefault(mUserInfo.getUser_name());
@@ -195,8 +218,6 @@
                         // state are re-read from each response.
                         initViewData();
                         mMyAdapter.notifyDataSetChanged();
-                    } else if (pindex > 1) {
-                        pindex--;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -205,15 +226,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The failure of a replaced call says nothing about the load that is running now.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.diaplayMesShort(AnchorActivity.this, "请求数据失败，请检查网络");
                 mListView.onRefreshComplete();
                 mListView.onCompletePullOnRefresh();
-                // The adapter is told the network failed, and the page counter is restored as in
-                // the rejected case.
+                // The adapter is told the network failed. The rows stay, and so does pindex, which
+                // still names the last page among them.
                 mMyAdapter.setNetWorkConnect(false);
-                if (pindex > 1) {
-                    pindex--;
-                }
                 if (statusCode == 10101) {
                     NetUtil.dialogWarn(AnchorActivity.this);
                 }
@@ -375,9 +398,9 @@
             @Override
             public void onPullDownToRefresh() {
                 Log.e("==~~~", "==" + regreshFlag);
-                // Pull-down always restarts from page 1, which replaces the list on success.
-                pindex = 1;
-                getData();
+                // Pull-down always restarts from page 1, which replaces the list on success. It may
+                // overtake a running load, whose answer is then dropped.
+                getData(1);
             }
 
             //下拉刷新
@@ -394,14 +417,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up moves one page forward before the request; getData's failure paths
-                // undo this step.
-                if (!isFail) {
+                // Each pull-up asks for the page after the last one in the list. While a load is
+                // running no other is started; the answer to that load ends this indicator too.
+                if (!isFail && !isLoading) {
 
                     klog.e("666666666666666666666666");
 
-                    pindex++;
-                    getData();
+                    getData(pindex + 1);
                 }
             }
         });
